When the HTTP timing test fails, nothing says why. A round that runs past the timeout, a body read that dies with an I/O error, a bad URL and a failed connection all look the same from outside. Either the round shows "失败" or it leaves no trace at all, and the run ends with ":Error". The only other sign is a stack trace for some of these cases. The test's log should record which URL was timed and with what settings, why each failed or skipped round failed, and how the run ended. Field failures could then be diagnosed without changing the measured results or the callbacks.

The background work joins the params into a URL, adds "http://" when it is missing, and hands the URL to getRespondTime2. Each round there opens a connection and starts a StreamReader to read the body. The waiting thread then calls join(timeOut). If statusCode is still null after the join, the round throws a TimeoutException, and an empty catch swallows it. The comment above that check already admits that null has two meanings: the read is still running, or it ended with an IOException. Both reach the same branch, which publishes only "N：失败". A MalformedURLException or an IOException from openConnection skips the round. That prints a stack trace and publishes no progress at all. The file already logs through NetTestLogUtil.i with TAG, but only in onProgressUpdate, so the log never says what was tested or why a round failed.

I will add diagnostics at the points where that information exists. At the start of doInBackground I log the final URL together with pingCount and timeOut, since both the timeout and the wait depend on timeOut. The catch-all that turns any exception into "Error:" plus the message also gets a log line. That line carries the whole exception, not just getMessage, which may be null.

For the two meanings of a null statusCode, the waiting thread needs to know what happened inside the reader. StreamReader already counts bytes, but only in a local variable named status that nothing else can read. I will turn that count into a volatile field, bytesRead. I will also keep the IOException that ends the read in a volatile field, error, while still printing the stack trace as today. In the TimeoutException catch, reader.isAlive() then tells the two cases apart. A live reader means a real timeout, and the log gives the byte count reached so far. A finished reader means the read failed, and the log gives the stored exception. Inferring the cause from the byte count alone would be weaker, because a read can fail after some bytes as easily as before the first one.

The InterruptedException path also gets a line. That path is how cancel(true) ends the wait, and the loop then stops through isCancelled(). The MalformedURLException and IOException catches log the round number and the exception. Those rounds are otherwise invisible, because they publish no progress. Just before the final return I log one summary line with the URL, the raw minRespondTime, and a "(cancelled)" marker when isCancelled() is true. When no round succeeded, the logged minimum is the sentinel 10001. Together with the ":Error" result, that makes it plain that no round came in under the limit.

Some edge cases need care. The reader can finish in the short gap between the null check and the isAlive() call. In that case isAlive() is false and error is null, so the failure line shows "null" as the cause. That is rare and not misleading. If close() throws after statusCode = 1, error is set, but the round still counts as a success, exactly as before. The reader is the only writer of the new fields, and I mark them volatile so that the waiting thread sees their current values.

Nothing observable to callers changes. The published progress strings, the returned string, AppLogBean.APP_RES_TYPE_CURRENT, the callback order and the exceptions all stay as they are. The StreamReader javadoc needs one more sentence about where the failure cause is kept. The comment about a null statusCode stays true.

Take the input ("host:8080", "/a") with timeOut 2000. Suppose round 3 of 5 stalls after 512 bytes. Today the only visible result is progress "60" with "3：失败". With the new lines, the log also records the URL "http://host:8080/a" with count 5 and timeOut 2000, and reports that round 3 timed out after 2000ms with 512 bytes read. Now suppose every round gets a connection reset instead. Today the result is AppState.server_addr followed by ":Error", plus five stack traces. With the new lines, each round's log names the reset exception, and the summary shows minRespondTime=10001.

A test could stub a URL whose server never completes the body. It would then check that the round is reported as a timeout with a positive byte count, and that a connection refused afterwards is reported as a read failure and not a timeout. It should also check that the returned string and the progress values match what they are today.

@@ -113,11 +113,14 @@
             if (!str.startsWith("http://")) {
                 str = "http://" + str;
             }
+            NetTestLogUtil.i(TAG, "doInBackground url=" + str + " count=" + pingCount
+                    + " timeOut=" + timeOut);
             str = getRespondTime2(str);
         } catch (Exception e) {
             // Any exception becomes an ordinary "Error:..." result, so onPostExecute still
             // receives a string.
             str = "Error:" + e.getMessage();
+            NetTestLogUtil.i(TAG, "doInBackground failed: " + e);
         }
         // Kept so that onCancelled can hand the result to callbackOnFinish; it stays null if the
         // task is cancelled before this point.
@@ -233,8 +236,18 @@
                 } catch (InterruptedException e) {
                     // cancel(true) interrupts this thread while it waits here. The round then
                     // counts as a failure and the loop ends, skipping the remaining rounds.
+                    NetTestLogUtil.i(TAG, "round " + (i + 1) + " interrupted, url=" + url);
                     reader.interrupt();
                 } catch (TimeoutException e) {
+                    // Tell a read that is still running apart from one that ended with an
+                    // IOException; both leave statusCode null.
+                    if (reader.isAlive()) {
+                        NetTestLogUtil.i(TAG, "round " + (i + 1) + " timed out after "
+                                + timeOut + "ms, " + reader.bytesRead + " bytes read, url=" + url);
+                    } else {
+                        NetTestLogUtil.i(TAG, "round " + (i + 1) + " read failed after "
+                                + reader.bytesRead + " bytes: " + reader.error + ", url=" + url);
+                    }
                 }
 
                 if (connectResult) {
@@ -256,12 +269,16 @@
             } catch (MalformedURLException e) {
                 // A bad URL or a failing openConnection skips the round without publishing any
                 // progress for it.
+                NetTestLogUtil.i(TAG, "round " + (i + 1) + " skipped, bad url " + url + ": " + e);
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                NetTestLogUtil.i(TAG, "round " + (i + 1) + " skipped, openConnection failed: " + e);
+                e.printStackTrace();
+            }
+        }
+
+        NetTestLogUtil.i(TAG, "getRespondTime2 url=" + url + " minRespondTime=" + minRespondTime
+                + (isCancelled() ? " (cancelled)" : ""));
         if (minRespondTime < 10000+1)
             return tmpIp + ":" + minRespondTime;
         else
@@ -323,26 +340,30 @@
 
     /**
      * Reads the response to end of stream one byte at a time and sets statusCode to 1 as a
-     * completion marker; an IOException leaves it null.
+     * completion marker; an IOException leaves it null and is kept in error for diagnostics.
      */
     class StreamReader extends Thread {
         Integer statusCode;
         URLConnection connection;
+        /** Bytes read so far, readable from the waiting thread when a round fails. */
+        volatile int bytesRead;
+        /** The exception that ended the read, or null. */
+        volatile IOException error;
 
         public StreamReader(URLConnection request) {
             this.connection = request;
         }
         public void run() {
-            int status = 0;
             try {
                 BufferedInputStream ins = new BufferedInputStream(
                         connection.getInputStream(), 1024);
                 while (ins.read() != -1) {
-                    status++;
+                    bytesRead++;
                 }
                 statusCode = 1;
                 ins.close();
             } catch (IOException e) {
+                error = e;
                 e.printStackTrace();
             }
         }
